The phone password login and the WhatsApp code login each carry their own copy of the logic that turns a failed HTTP response into an error result, and only one copy explains why the message may be empty. The rule should live in one place, so that the two logins cannot drift apart. Every failed response must still give the same error type, message and status code.

Both `loginWithPhonePassword` and `loginWithWhatsappCode` check `!clientId.isSuccessful || clientId.body() == null` and then run the same block. It starts with an empty `error`, tries to read the "error" key from the JSON error body, swallows any exception from that attempt, and returns an `ErrorState5` with `API_REQUEST_FAILURE`, the message and the status code. The swallowed exception is deliberate, but only the phone password method says so. Someone who changes the key or the fallback in one method can easily miss the other.

I want a private function, `requestFailure`, that owns this block, with the explanation moved to its KDoc. The condition stays in each method, because the cast of `clientId.body()` to `KeyCloakAuthResponse` right after it depends on that check, and the two are easier to follow side by side. The success path is also repeated, but it is only three plain lines with no hidden rule. Folding it in would turn the function into a general response handler, which is more than this problem needs.

The function takes the status code as an `Int` and the body read as a lambda, `readErrorBody`. Passing an already read string would look simpler, but then `clientId.errorBody()?.string()` would run before the inner `try`. If that read threw, the exception would skip the inner `catch`, and the method's outer `catch` would probably turn it into an error without the status code. With the lambda, the read still happens inside the inner `try`. It also means the function needs only two values and does not have to name the response type. The code is now fetched before the body is read, which should not matter, since `code()` is a plain accessor for the status.

Take a 401 whose body is `{"error":"invalid_grant"}`. Today either method returns `API_REQUEST_FAILURE` with the message `invalid_grant` and the code 401, and `requestFailure` builds the same three values. Take a 502 with an HTML page as its body. Today `JSONObject` throws, the inner `catch` ignores it, and the result has an empty message and the code 502. The new function keeps that `try` and `catch`, so the result is the same. A 2xx response with no body also enters this branch. It most likely has no error body either, so the message stays empty and the 2xx code is returned, before and after.

Tests should run both logins through the same failure cases: a JSON body with an "error" key, a JSON body without it, a body that is not JSON, a missing body, and a body whose read throws. Each case should check the message and the status code together, because losing the code when the body is unreadable is the easiest mistake to make here. The callers of the two methods need no change, since the signatures and the error values stay as they are.

@@ -48,17 +48,7 @@
             // A 2xx status with an empty body counts as a failure, so the cast below only sees a
             // non-null body.
             if (!clientId.isSuccessful || clientId.body() == null) {
-                // If the error body is missing, is not JSON or has no "error" key, the message
-                // stays empty but the status code is still returned.
-                var error = ""
-                try {
-                    val errorBody = clientId.errorBody()?.string()
-                    error = JSONObject(errorBody).getString("error")
-                } catch (_: Exception) {
-                }
-                val code = clientId.code()
-                return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, error, code)
-
+                return requestFailure(clientId.code()) { clientId.errorBody()?.string() }
             }
             val authResponse = clientId.body() as KeyCloakAuthResponse
             val loginUser = AuthRepository.loginWithKeycloak(authRepository, authResponse)
@@ -79,15 +69,7 @@
                 director, ctaUrl, "openid"
             )
             if (!clientId.isSuccessful || clientId.body() == null) {
-                var error = ""
-                try {
-                    val errorBody = clientId.errorBody()?.string()
-                    error = JSONObject(errorBody).getString("error")
-                } catch (_: Exception) {
-                }
-                val code = clientId.code()
-                return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, error, code)
-
+                return requestFailure(clientId.code()) { clientId.errorBody()?.string() }
             }
             val authResponse = clientId.body() as KeyCloakAuthResponse
             val loginUser = AuthRepository.loginWithKeycloak(authRepository, authResponse)
@@ -96,4 +78,19 @@
             return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE)
         }
     }
+
+    /**
+     * Builds the error result for a failed HTTP response. If the error body is missing, cannot be
+     * read, is not JSON or has no "error" key, the message stays empty but the status code is
+     * still returned. The body is read through readErrorBody so that the read is inside the try.
+     */
+    private fun requestFailure(code: Int, readErrorBody: () -> String?): ErrorState5<Any?> {
+        var error = ""
+        try {
+            val errorBody = readErrorBody()
+            error = JSONObject(errorBody).getString("error")
+        } catch (_: Exception) {
+        }
+        return ErrorState5<Any?>(ErrorType.API_REQUEST_FAILURE, error, code)
+    }
 }
